The category request is written out twice, once in the connectivity callback and once in onResume, each with its own uninitialised-viewModel check. Any change to how categories are fetched has to be made in both places. Both paths should share one request routine, with behaviour unchanged.

Today onInternetConnectivityChanged, when visible is true, and onResume run the same sequence. Each reads this.viewModel into a local and throws UninitializedPropertyAccessException for "viewModel" if it is null. Each then calls DuaApiProvider.instance().duaCategories with the view model's language code, casts the result to retrofit2.Call and enqueues a new DuaResponseCallback(duaViewModel, 2). The two copies match character for character. That is the weakness. If someone changes the callback variant, the language source or the check in one place and forgets the other, a resume and a reconnect would quietly fetch different things.

I want one private method that does the read, the check and the enqueue, called from both sites. The connectivity callback keeps its own if (visible) guard, so a change to false still does nothing. onResume still calls super.onResume() first. I considered having onResume call onInternetConnectivityChanged(true), since that would also remove the copy. I prefer not to: onResume would then rely on a listener callback for its meaning, and the comment on the connectivity method, which says only a change to true triggers a request, would read oddly. A private helper also adds no public API surface, and neither TaggedCallback nor DuaMainFragment needs to know about it.

Behaviour should be identical. The helper reads this.viewModel each time it is called, just as the inline copies do, so a viewModel replaced by a later onViewCreated is still picked up. A call before onViewCreated still throws with the same "viewModel" name. For example, on resume with a view model whose language code is "en", both the present and the new lines enqueue one duaCategories("en") call answered by DuaResponseCallback variant 2. A connectivity change to false enqueues nothing under either. A test should check three things: one request per onResume, one per change to true, none per change to false.

The comments on onResume and on the connectivity callback stay true as written. The helper gets a short doc comment saying which callback the response goes to, since that detail no longer sits at the call sites.

@@ -56,12 +56,7 @@
     public final void onInternetConnectivityChanged(boolean visible) {
         // Only a change to true triggers a request; a change to false is ignored.
         if (visible) {
-            DuaViewModel duaViewModel = this.viewModel;
-            if (duaViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                duaViewModel = null;
-            }
-            ((retrofit2.Call) DuaApiProvider.instance().duaCategories(duaViewModel.getLanguageCode())).enqueue(new DuaResponseCallback(duaViewModel, 2));
+            requestCategories();
         }
     }
 
@@ -70,12 +65,7 @@
         // A request is made on every resume, so returning to the screen refreshes the categories
         // even without a connectivity change.
         super.onResume();
-        DuaViewModel duaViewModel = this.viewModel;
-        if (duaViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            duaViewModel = null;
-        }
-        ((retrofit2.Call) DuaApiProvider.instance().duaCategories(duaViewModel.getLanguageCode())).enqueue(new DuaResponseCallback(duaViewModel, 2));
+        requestCategories();
     }
 
     @Override
@@ -108,4 +98,17 @@
         // fragment's state.
         duaViewModel.playlists.observeForever(new LiveDataObserver(5, new TaggedCallback(14, this, view)));
     }
+
+    /**
+     * Requests the categories for the view model's current language; the response goes to
+     * DuaResponseCallback variant 2, bound to the view model.
+     */
+    private void requestCategories() {
+        DuaViewModel duaViewModel = this.viewModel;
+        if (duaViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            duaViewModel = null;
+        }
+        ((retrofit2.Call) DuaApiProvider.instance().duaCategories(duaViewModel.getLanguageCode())).enqueue(new DuaResponseCallback(duaViewModel, 2));
+    }
 }
